The help-screen crawl in the settings tests follows every row it finds, recursively, with no memory of where it has been. If a help screen ever links back to a screen above it, such as a "back to the list" row, the crawl reopens that screen again and again until the test dies with a stack overflow instead of a readable failure. Rows that lead back to a screen already open on the current path should not be followed again. Everything the crawl records today for screens that do not link back should stay the same.

Today `crawl(Intent, List<String>)` opens the screen from the intent and records its name with the loaded URL or video path. It then taps every row of `setting_list` and calls itself for each explicit intent that a tap starts. The only ways out of the recursion are a screen without a setting list, a row that starts nothing, and an implicit intent. Nothing stops it from reaching a screen it is already inside. If a help page has a row that starts its parent list again, the parent is opened, its rows are tapped, the page is opened again, and so on without end. Each round also adds more entries to `pages`, and the test ends in a StackOverflowError that says nothing about which link caused it.

Take a list screen A with a row to screen B, where B has a row that starts A again. Under the present lines the crawl goes A, B, A, B and keeps going. Under the new lines the crawl keeps a set of the screens open on the current path. At A the set holds A. At B it holds A and B. When B's row starts A, A is already in the set, so that branch returns at once. `pages` ends up with exactly the entries for A and B, and the test goes on to its assertions.

The first question is what counts as "the same screen". The class name alone is too coarse. Two rows may start the same activity class with different extras, for example a web help screen asked to show two different pages, and that is two screens, not a loop. `Intent.filterEquals` also ignores extras. `intent.toUri(0)` keeps the component, action, data and the simple extras in one string, so it separates those cases and matches only a genuine return to the same intent. Robolectric runs the real framework `Intent` code, so `toUri` should probably behave there as it does on a device.

The second question is whether to remember every screen ever visited or only the current path. A set of everything visited would also stop the same screen being crawled twice through two different branches. But `everyHelpScreenOpensItsPage` does not rely on the records those repeats produce, since it only checks that each name appears somewhere in `pages`. The backup and restore help links, for instance, may start screens that the help list has already shown. Skipping repeats could change what lands in `pages`, and the language switch between crawls would make a shared set even riskier. So I track only the path: the key is added when a screen is entered and removed when its rows are done. For any acyclic set of links, every screen is opened and recorded exactly as now, and only a real cycle is cut.

To keep the test body unchanged, the two-argument `crawl` stays as the entry point. It starts the recursion with a fresh `HashSet`, and a three-argument overload carries the path down. Every `crawl` call in the test therefore still compiles and starts with an empty path, so separate top-level crawls never affect each other. That needs imports of `java.util.HashSet` and `java.util.Set`.

Some edge cases. A screen that links to itself is caught on the first tap, because its own key is already in the path. A row that leads back is skipped without writing to `pages`. An entry such as "A null" would make the test's " null" check fail for no real reason, and skipping adds nothing wrong to the list. A screen reached through two sibling rows is still crawled twice, because the key is removed on the way out, just as today. If an assertion fails halfway down, the path set is simply dropped with the test, so no try/finally is needed.

The comment at the top of the file says the crawl follows every row of the help screens recursively. That is no longer quite true, so it gains a clause about rows that lead back to a screen already open on the path. The javadoc of `crawl` says the same thing, and a short comment explains why the key is built from `toUri` and why it is removed after the rows are done.

The assertions in `everyHelpScreenOpensItsPage` stay exactly as they are. As long as the help screens form no cycle, the pages it collects are identical. If a cycle ever appears, the test now finishes and checks the same screen names instead of overflowing the stack.

@@ -5,7 +5,8 @@
  * caches through reflection, so no test sees another's state. open builds a screen from an
  * explicit intent, and tapRow taps a settings row by its title resource and returns what that
  * started. awaitStarted waits for intents started from worker threads, and crawl follows every row
- * of the help screens recursively, recording which page or video each one shows.
+ * of the help screens recursively, recording which page or video each one shows; a row leading back
+ * to a screen already open on its path is not followed again.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -63,7 +64,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pets, language, help pages, feedback and developer options, reached from home and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -288,8 +291,23 @@
         assertEquals(31, AppSettings.getLanguageIndex(app));
     }
 
-    /** Opens the screen, notes what it loads, taps each row of its list and follows what each opens. */
+    /**
+     * Opens the screen, notes what it loads, taps each row of its list and follows what each opens.
+     * A row that leads back to a screen already open further up the same path is not followed
+     * again, so help screens that link to each other end the crawl instead of recursing forever.
+     */
     private static void crawl(Intent intent, List<String> pages) {
+        crawl(intent, pages, new HashSet<String>());
+    }
+
+    /** Crawls from intent; path holds the intents of the screens open above it, as URIs. */
+    private static void crawl(Intent intent, List<String> pages, Set<String> path) {
+        // toUri keeps the component and the extras, so one screen class started with two different
+        // extras counts as two screens; only the very same intent counts as a way back.
+        String key = intent.toUri(0);
+        if (!path.add(key)) {
+            return;
+        }
         Activity screen = open(intent);
         String name = screen.getClass().getSimpleName();
         // The screen's class name is the assertion message, so a screen that closes at once is
@@ -316,9 +334,11 @@
             // Only explicit intents are followed; an implicit one, such as a browser link, is
             // taken off the queue and ignored.
             if (next != null && next.getComponent() != null) {
-                crawl(next, pages);
+                crawl(next, pages, path);
             }
         }
+        // Leaving the screen: a sibling branch may open it again, and that is no loop.
+        path.remove(key);
     }
 
     @Test
